The guarantee letter import checks only one thing per row: that a reissued letter (status B or C) does not name the same company as both applicant and reissue company. Rows with a zero, negative or non-numeric guarantee amount are accepted. They are then saved as registered or registering, and guarantee use is recorded against the credit limit for an amount that makes no sense. The import should reject such rows with a clear message that names the bill number. Valid rows should import exactly as they do today.

Today `validate` reads `billno`, `applyorg` and `applyreissueorg` from the imported row. It throws a `KDBizException` only when the status is B or C, a reissue org is present, and both org numbers are equal. Nothing looks at the amount. `afterImportData` then loads `amount` with the other fields and passes each bill to `LetterOfGuaranteeHelper.createGuaranteeUseByCredit`. That helper probably books the amount against the credit limit. So a bad amount becomes a bad credit booking for the bill, not just an odd value on the bill.

The right place to stop this is `validate`. It runs per row before anything is saved, and it already reports problems with the bill number in a localised message. Checking later in `afterImportData` would be too late. The bills are already stored by then, and a failure there could only throw for the whole batch. It could not tell the user which row was wrong.

The imported amount arrives in `customParams` as an untyped `Object`. Depending on the column it is probably a number or a string. I convert it with `new BigDecimal(String.valueOf(amountObj).trim())`, which handles both without caring about the concrete type. A value that does not parse gets its own message that shows the raw value, so the user can see what was typed. A parsed value that is zero or below gets a second message saying the amount must be greater than 0. I compare with `compareTo(BigDecimal.ZERO) <= 0` rather than `equals`, so `0.00` is rejected as well as `0`. Both messages follow the existing style: `String.format` around `ResManager.loadKDString` with the `tmc-gm-opplugin` project and the next free keys, `LetterOfGuaranteeImportPlugin_2` and `_3`.

A missing or blank amount is skipped rather than rejected. Whether the field is mandatory is probably already enforced by the import template. Throwing here would add a second, different message for the same problem, and it would change behaviour for templates that leave the column empty on purpose. The new check also runs after the existing reissue-org check. A row that fails both still gets the reissue message it gets today, so the order of existing errors stays as it is.

Take a status C row with different org numbers and amount `0`. Today it passes `validate`. `afterImportData` then sets `bizstatus` to `BizStatusEnum.REGISTERED` and records guarantee use of zero. With the new check the row fails with 单据编号“…”的保函金额必须大于0。 and is never saved. A row with amount `"-500"` behaves the same. A row with amount `"abc"` fails with the not-a-valid-number message quoting `abc`. A row with amount `100000` or `"100000.00"` parses to a positive value and passes exactly as before.

One edge case remains. A string with thousands separators such as `"1,000"` does not parse and is now rejected. That is acceptable, because the value would probably not have been stored as a correct decimal anyway. Scientific notation like `1E+3` parses and passes. Nothing else in the class has to change. `afterImportData` keeps its signature and behaviour, so the existing call `plugin.afterImportData(Arrays.asList(ids), null)` in the operations test is unaffected. The header comment should mention the amount check, because it describes what the import checks.

Tests should pin down four things. Amounts `0`, `0.00` and a negative value throw with the bill number in the message. A non-numeric string throws with the raw value in the message. A null or blank amount passes. A positive amount passes with the reissue-org rule unchanged, including that a row failing both checks still reports the reissue-org error first.

@@ -1,5 +1,6 @@
 /*
- * Checks imported bank guarantee letter rows before they are saved. After the import, it sets each
+ * Checks imported bank guarantee letter rows before they are saved, including that a given guarantee
+ * amount is a valid number greater than zero. After the import, it sets each
  * saved bill's business status from its bill status and records guarantee use against the bill's
  * credit limit. All bills are then saved in one update.
  */
@@ -7,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,23 @@
         if (("B".equals(customParams.get("billstatus")) || "C".equals(customParams.get("billstatus"))) && applyReissueOrgObj != null && applyOrgObj.getString("number").equals(applyReissueOrgObj.getString("number"))) {
             throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”转开时，申请转开公司及保函申请公司不能相同。", "LetterOfGuaranteeImportPlugin_1", "tmc-gm-opplugin"), billNo));
         }
+        validateAmount(billNo, customParams.get("amount"));
+    }
+
+    private void validateAmount(Object billNo, Object amountObj) {
+        // An empty amount is not checked here; only a given amount must be a number above zero.
+        if (amountObj == null || String.valueOf(amountObj).trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(amountObj).trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的保函金额“%s”不是有效数字。", "LetterOfGuaranteeImportPlugin_3", "tmc-gm-opplugin"), billNo, amountObj));
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的保函金额必须大于0。", "LetterOfGuaranteeImportPlugin_2", "tmc-gm-opplugin"), billNo));
+        }
     }
 
     @Override
